Sending product terms and conditions through a parcel does not preserve them. If the rule list is null, the restored object reports an empty list, so "no rule list at all" turns into "a list with no rules" once a screen is recreated. The rules are also restored with the class loader of a different type. The object always declares its contents as 0, whatever its parent, benefit or rules declare.

A restored object should match the one that was sent, including a null rule list, and the declared contents should cover everything carried. The parcel layout must stay the same.

The problem sits in how this class crosses a parcel. The writing side hands the rule list to writeList, and the reading side fills a fresh ArrayList through readList. These two calls agree on the layout, but not on what a null list means, and that is where state is lost.

On the platform, writeList records a null list as a count of -1 and writes no elements. readList takes that count and appends elements while the count is positive, so with -1 it appends nothing. The constructor has already assigned a new ArrayList to rulesList, so the result is an empty list. Nothing fails and nothing warns; the information is present in the parcel and is simply dropped by the reader.

A null list is reachable in ordinary use. When the JSON holds the key "rules" with an explicit null, Gson assigns null to the reference field and replaces the empty list from the default constructor. The setter can produce it too: the products merger passes a list of its own to setRulesList, and whether that list can ever be null there still has to be checked.

Take the input {"rules": null}. Before parcelling, getRulesList returns null. Under the present lines the parcel carries -1 and the restored object returns a list of size 0. With the new reading, -1 yields null, so both objects answer alike. For a list of two rules the count is 2 and two entries come back either way, and for an empty list the count is 0 and an empty list comes back either way.

The platform already has the right counterpart. readArrayList reads the same count, returns null when it is negative, and otherwise returns a list holding that many entries. I prefer it to writing a separate presence marker before the list, because a marker would alter the layout for no gain. The order of parent state, flag, list and benefit stays as it is, and the writing calls need no change beyond a comment explaining why the null case matters.

I also consider going the other way and turning null into an empty list everywhere. That would make the getter friendlier, but it would change what an object fresh from JSON reports, and it would erase a distinction that the data can express. The defect here is that the parcel alters the object, so the narrower cure is to make the parcel stop doing so. The consequence for callers is that code working on a restored object can now see null where it used to see an empty list. It is the same null it would already get from the object before parcelling, and I want the getter's comment to say so plainly.

The loader passed to readList comes from Rules, while the field is declared as a list of Rule. Rules is probably a neighbouring class, and in an ordinary application both probably share one loader, so I do not claim that restoring fails today. It is still the wrong type to ask: the entries being restored are Rule objects, and the loader that knows them is the one to use. Taking it from Rule.class removes the dependence on an unrelated class.

readArrayList with a single loader argument returns a raw list, so assigning it to List<Rule> gives an unchecked warning. I put the read in a small private static method so the suppression covers just that one statement and not the whole constructor. It also gives the null rule one place to be explained. The constructor then no longer needs its own new ArrayList, while the default constructor keeps starting with an empty one.

describeContents has a related fault. It calls the parent's version, discards the answer and returns 0. The value is a bit mask by which a Parcelable declares special objects, such as file descriptors, in its marshalled form. This object writes the parent's state, the rules and the benefit, so its honest answer is the combination of what those parts declare. If the benefit declared CONTENTS_FILE_DESCRIPTOR, which is 1, while the parent declared 0, the present method would still say 0 and the new one says 1. When every part declares 0, the result remains 0.

Combining the masks needs some care. The benefit is optional, so it only contributes when it is set. The rule list can be null, as above, and then contributes nothing. writeList accepts any entry that the parcel can write as a value, so I do not want to assume that every entry is Parcelable; walking the list as plain objects and testing each with instanceof handles a serializable or null entry without trouble. The masks are joined with a bitwise or, since adding them would corrupt the result when two parts declare the same bit. What the parent returns is worth a quick check, because an odd value there would now show through; most likely it is 0.

The comments have to follow the behaviour. The opening description should say that a null rule list and an empty one both survive the trip. The field deserves a note on the two states and how they arise, since an absent key leaves the list from the default constructor in place whereas an explicit null replaces it. That difference is easy to miss, and it is the reason this matters at all.

Tests should pin the round trip for three lists: null, empty and one with a couple of rules, checking after each that the flag and the benefit also come back, since a misread list would shift whatever follows it. For the contents, a benefit that declares the descriptor bit should make the whole object declare it, and an object with no benefit and a null rule list should return exactly what its parent returns. These need a real or simulated Parcel, because a stubbed one would not exercise the -1 count.

@@ -2,7 +2,9 @@
  * Holds the terms and conditions attached to a product: whether they must be accepted, a list of
  * rules and an optional reward benefit. Gson fills it from JSON. Parcelling writes the parent
  * IncludeResponse state, then the flag as an int, the rule list and the benefit, and the parcel
- * constructor reads them back in that order. The default constructor starts with an empty rule
+ * constructor reads them back in that order. A null rule list and an empty one are different
+ * states, and each comes out of a parcel as it went in. The contents declared for a parcel combine
+ * those of the parent, the benefit and the rules. The default constructor starts with an empty rule
  * list, false for the flag and no benefit.
  */
 package com.pelridor.mrt.core.network.services.products.response;
@@ -26,6 +28,10 @@
 	@SerializedName ("mustAcceptTermsAndConditions")
 	private boolean mustAcceptTermsAndConditions;
 
+	/**
+	 * An absent key leaves the empty list from the default constructor in place, while an explicit
+	 * JSON null replaces it with null. Parcelling keeps the two apart.
+	 */
 	@SerializedName ("rules")
 	private List<Rule> rulesList;
 
@@ -55,22 +61,60 @@
 	{
 		super(in);
 
-		rulesList = new ArrayList<>();
-
 		// Parcel has no boolean read or write used here, so the flag travels as an int: 1 reads
 		// back as true and any other value reads as false.
 		mustAcceptTermsAndConditions = (in.readInt() == 1);
-		in.readList(rulesList, Rules.class.getClassLoader());
+		rulesList = readRules(in);
 		// The benefit is read after the list, matching the write order, and comes back as null if
 		// null was written.
 		rewardBenefit = (RewardBenefit) in.readParcelable(RewardBenefit.class.getClassLoader());
 	}
 
+	/**
+	 * Reads what writeList wrote. Unlike readList, which can only append to an existing list,
+	 * readArrayList gives null back when a null list was written.
+	 */
+	@SuppressWarnings ("unchecked")
+	private static List<Rule> readRules(Parcel in)
+	{
+		// The platform method returns a raw list; only Rule entries are ever written to it.
+		return in.readArrayList(Rule.class.getClassLoader());
+	}
+
 	@Override
 	public int describeContents()
 	{
-		super.describeContents();
-		return 0;
+		// The result is a bit mask, so the parts are joined with a bitwise or.
+		int contents = super.describeContents();
+
+		if (rewardBenefit != null)
+		{
+			contents |= rewardBenefit.describeContents();
+		}
+
+		return contents | describeRules();
+	}
+
+	/**
+	 * Combines the contents declared by the rules. A null or empty list declares nothing.
+	 */
+	private int describeRules()
+	{
+		int contents = 0;
+
+		if (rulesList != null)
+		{
+			for (Object rule : rulesList)
+			{
+				// writeList also takes entries that are not Parcelable, and those declare nothing.
+				if (rule instanceof Parcelable)
+				{
+					contents |= ((Parcelable) rule).describeContents();
+				}
+			}
+		}
+
+		return contents;
 	}
 
 	@Override
@@ -80,6 +124,8 @@
 		// true is written as 1 and false as 0, the encoding that the readInt() == 1 check in the
 		// parcel constructor expects.
 		dest.writeInt(mustAcceptTermsAndConditions ? 1 : 0);
+		// A null list is written as a count of -1 and an empty one as 0, which is how readRules
+		// tells them apart.
 		dest.writeList(rulesList);
 		// The flags argument is passed on so the nested Parcelable is written under the same
 		// conditions as this object.
@@ -91,6 +137,10 @@
 		return mustAcceptTermsAndConditions;
 	}
 
+	/**
+	 * Returns the rules, or null if the JSON or the setter supplied null. An object restored from a
+	 * parcel answers the same way as the one that was written.
+	 */
 	public List<Rule> getRulesList()
 	{
 		return rulesList;
